The data-binding test checks that every listed layout inflates to its own binding, but it tries a wrong tag and a missing tag on item_menu alone. If the mapper wrongly accepted either for any other layout, the test would still pass. The missing-tag check is also loose, because the failure meant for a wrong tag satisfies it too. I want both refusals confirmed for every layout the mapper lists, with the two failures told apart and the layout at fault named when a check fails. The existing binding, view and layout-count checks must stay as strict as they are.

The mapper test does two jobs of very different reach. Its loop walks the fields of R.layout, skips those for which getLayoutId gives 0, inflates the rest and checks the class and view fields of each binding. After the loop it inflates item_menu once more, gives the root a tag that names item_batch, expects an IllegalArgumentException, then clears the tag and expects a RuntimeException. So the positive half covers all 34 listed layouts and the negative half covers exactly one.

That matters because the mapper most likely decides about tags separately for each layout, in a branch of its own. A refusal that works for item_menu then says little about activity_home. If the activity_home branch took any tag it was given, the loop would still pass, since it only ever supplies the right one, and the item_menu checks would pass as well. The gap is in which layouts are asked, not in what is asked.

There is a second weakness in the missing-tag check. assertThrows accepts any subclass of the class it is given, and IllegalArgumentException is a RuntimeException. If a null tag fell through to the wrong-tag refusal, the present line would be satisfied. The separate expectations suggest that the two cases are meant to be different failures, so the test should be able to tell them apart. Comparing the exact class of the caught exception does that, and it also rules out a NullPointerException raised somewhere further in. I expect the mapper to throw a plain RuntimeException here, though that still has to be confirmed by running the test.

I could put the two refusals inside the existing loop, but then a tag fault in one layout would stop the binding checks for all the layouts after it, and the test name speaks only of bindings and views. A test of its own keeps the two questions apart. Both tests need the same set of layouts, so the selection moves into listedLayouts, which returns each name with its id. It keeps the getLayoutId condition, so the binding test visits the same layouts as now, and the count of 34 is taken from the size of that map.

The themed inflater is shared for the same reason. The plain inflation needs the AppTheme wrapper just as the data-binding one does, because some of the layouts probably resolve theme attributes. A small inflater function builds it from the application and the style, exactly as the test does today.

The root has to come from a plain inflate and not from the binding that the first test obtains. A generated binding probably clears its root's tag once it is built, so starting there would blur what the test sets up. The item_menu code already inflates plainly with a null parent, and I keep that form with the layout's own id. It should be safe for every listed layout, since each one is already inflated without a parent through DataBindingUtil.

The one special case is the borrowed tag. "layout/item_batch_0" is a wrong tag for every layout except item_batch, where it is the right one and the mapper would rightly return a binding. For that layout the test uses item_menu's tag instead. Both names belong to real layouts, so the tag is always plausible but wrong, which is a stricter question than a made-up string would be.

Take activity_home. Today it is inflated and its binding is compared with ActivityHomeBindingImpl, and no wrong tag is ever tried on it. With the new test its root carries "layout/item_batch_0" and must give an IllegalArgumentException, then carries null and must give exactly a RuntimeException. For item_batch the wrong tag is "layout/item_menu_0". For item_menu the inputs are the same as now, and only the null case becomes stricter: an IllegalArgumentException there passes today and fails afterwards.

With many layouts in one loop, a bare failure would not say where the fault lies, so each check carries the layout's name, such as "activity_home tagged as item_batch" or "activity_home without a tag". The message for an unset view field keeps its form of layout name, dot, field name. If the selection ever came back empty, the refusal test would have nothing to check, but the count of 34 in the binding test fails in that case, so I do not repeat the number. The opening comment of the file describes what these checks confirm, so it has to mention the refusals too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of app start. They confirm that the application is a Hilt component holder
  * and that HomeActivity shows its main views when no batch is active. They also confirm that every
- * data-binding layout inflates to its generated binding with all view fields set. Paper's books
- * are cleared before each test.
+ * data-binding layout inflates to its generated binding with all view fields set, and that the
+ * mapper refuses a wrong or missing tag for each of them. Paper's books are cleared before each
+ * test.
  */
 package com.app.tiktokdownloader
 
@@ -34,6 +35,18 @@
         forgetPaperBooks()
     }
 
+    private fun inflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    // The ids of the data-binding layouts by name. Layouts that data binding does not know give 0
+    // and are skipped.
+    private fun listedLayouts(): Map<String, Int> {
+        val mapper = DataBinderMapperImpl()
+        return R.layout::class.java.fields
+            .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+            .associate { it.name to it.getInt(null) }
+    }
+
     @Test
     fun appIsHiltsApplicationAndHomeShowsItsScreen() {
         assertTrue(RuntimeEnvironment.getApplication() is GeneratedComponentManagerHolder)
@@ -49,30 +62,35 @@
 
     @Test
     fun theMapperGivesEachListedLayoutsBindingWithItsViews() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val mapper = DataBinderMapperImpl()
-        var listed = 0
-        for (layout in R.layout::class.java.fields) {
-            // Layouts that data binding does not know give 0 and are skipped.
-            if (mapper.getLayoutId("layout/${layout.name}_0") == 0) continue
-            listed++
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout.getInt(null), null, false)
+        val layouts = listedLayouts()
+        for ((layout, id) in layouts) {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater(), id, null, false)
             // Turns snake case into the generated class name, so activity_home gives
             // ActivityHomeBindingImpl.
-            val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
             // Each public View field of the binding must have been found in the inflated layout.
             for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) })
-                assertNotNull("${layout.name}.${field.name}", field.get(binding))
+                assertNotNull("$layout.${field.name}", field.get(binding))
         }
         // This count must change whenever a data-binding layout is added or removed.
-        assertEquals(34, listed)
+        assertEquals(34, layouts.size)
+    }
 
-        val root = LayoutInflater.from(context).inflate(R.layout.item_menu, null)
-        // A tag naming another layout is refused, and a missing tag fails as well.
-        root.tag = "layout/item_batch_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.item_menu) }
-        root.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.item_menu) }
+    @Test
+    fun theMapperRefusesAWrongOrMissingTagForEachListedLayout() {
+        val mapper = DataBinderMapperImpl()
+        for ((layout, id) in listedLayouts()) {
+            val root = inflater().inflate(id, null)
+            // A tag naming another layout is refused. item_batch itself gets item_menu's tag.
+            val other = if (layout == "item_batch") "item_menu" else "item_batch"
+            root.tag = "layout/${other}_0"
+            assertThrows("$layout tagged as $other", IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, id) }
+            // A missing tag fails in its own way. The refusal above is a RuntimeException too, so
+            // the exact class is compared.
+            root.tag = null
+            val missing = assertThrows("$layout without a tag", RuntimeException::class.java) { mapper.getDataBinder(null, root, id) }
+            assertEquals("$layout without a tag", RuntimeException::class.java, missing.javaClass)
+        }
     }
 }
